The start-up code of the points history screen is hard to read. One method creates the views, sets the adapter, registers two anonymous listeners inline and sends the first request. Both listeners go in through calls that look the same, and only a bare true or false tells a refresh from loading more. Please restructure this so that each step and each kind of request can be recognised by name, because anyone touching the paging now has to decode flags first. Behaviour must stay exactly as it is: same views, same order of calls, same requests, including the single one at start-up.

`b(Bundle)` currently does five jobs in one run of statements. It sets the title, creates a `SmartRefreshLayout` and a `RecyclerView` and nests one in the other, takes the adapter from the presenter, and registers two listeners written out on the spot before sending a first request. Nothing in it is wrong at run time. The trouble is that the reader has to hold all of it at once, and the most important distinction in the method is the least visible one.

That distinction is between the two listeners. Both are registered with `mRefreshLayout.a(...)`, an overloaded method that says nothing by its name. The argument types are `d.c` and `d.a_2`, which say nothing either, and their callbacks are `a_` and `a`. Even the parameter is named `refreshLayout` in both. All that separates them is the literal inside: `b.loadJifen(true)` in one and `b.loadJifen(false)` in the other. A swapped literal would compile and look perfectly plausible in review.

The boolean itself is the second half of the problem. `loadJifen(true)` probably means starting again from the beginning and `loadJifen(false)` probably means fetching what follows; the way the two gestures use it and the request at start-up both point that way. The presenter's code is where that would have to be confirmed. The call appears three times with a bare literal, and the last one needs a comment to explain that it repeats what the first listener does.

The clearer form is to give these things names and leave the calls alone. Two small private methods, `refreshJifen()` and `loadMoreJifen()`, will each hold one literal, so the flag is translated into words in exactly one place per meaning. The two listeners become the fields `mRefreshListener` and `mLoadMoreListener`, and the view construction goes into `buildJifenList()`. `b(Bundle)` then reads as a short sequence: title, list, adapter, two listeners, first request.

The obvious alternative is to turn the anonymous classes into lambdas, and I decide against it. Both callbacks take the same parameter type, `com.scwang.smartrefresh.layout.a.h`, and both registrations go through overloads of `a`. An implicitly typed lambda passed straight in would fit either listener type, so the compiler would probably call it ambiguous, and each one would need a cast to the very type names that are hard to read. It would also depend on the project's language level and on both types being functional interfaces, which I would have to check first. Anonymous classes held in named fields need none of that.

I also consider changing the presenter, giving it two methods in place of the flag. That would be the more thorough cure, but `loadJifen` belongs to `JifenPresenter` and may have other users. The confusion I am dealing with is in how this screen reads, and private methods here settle that without touching anybody else. The injection side is unaffected too: elsewhere in the program a component declares `inject(JifenDetailActivity activity)` and an injector is created from a `Provider<JifenPresenter>`, and neither depends on how the start-up method is laid out.

One timing point deserves care. Fields with initialisers are created together with the activity, whereas today the listeners come into being inside `b(Bundle)`. At construction the presenter field `b` is presumably not yet injected. That is harmless, because the initialisers only create the objects; `b` is read when a callback fires and calls `refreshJifen()` or `loadMoreJifen()`. The present listeners also read `b` only when they fire, so both forms see the same presenter.

The order of calls has to be kept as well. Today the content view is set before the layout manager, the layout manager before the adapter, the adapter before the listeners, and the request goes out last. `buildJifenList()` will contain the first group in the same sequence, ending with `setLayoutManager`, and `b(Bundle)` continues with `setAdapter`, the two registrations and the request. The declared types of the fields are the same `d.c` and `d.a_2` that the anonymous classes are based on now, so the same overloads of `a` are chosen.

Two traces show the equivalence. When the layout invokes `a_` on the first listener, the present code calls `b.loadJifen(true)` directly; with the new form `a_` calls `refreshJifen()`, which calls `b.loadJifen(true)`. When it invokes `a` on the second one, the presenter receives `loadJifen(false)` now, and receives it afterwards through `loadMoreJifen()`. At start-up there is one `loadJifen(true)` in both cases, preceded by one `getJifenAdapter()`.

Some comments have to follow. The header describes listeners that call `loadJifen` with the two literals, which would hide the new names, so it should speak of the fields and methods instead. The remark in `a(Bundle)` says the content view is built in `b(Bundle)`; it should point to `buildJifenList()`, since that is where somebody will look. The notes on the null attributes and on the missing layout manager move along with the statements they explain, and the one about the request at start-up stays true as it stands.

A test should pin down behaviour, not structure. With a mocked presenter, starting the screen should produce one `getJifenAdapter()` followed by exactly one `loadJifen(true)` and no `loadJifen(false)`. Firing the first listener should add one more `loadJifen(true)`, and firing the second should add one `loadJifen(false)`. Such a test should hold for the present code as well, which makes it a good check that only the readability has changed. It needs an environment that can create real views, because the layout is built in code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history in a RecyclerView wrapped by a SmartRefreshLayout, both built in
- * code. After Dagger injection, b(Bundle) builds the views, takes the adapter from b, wires two
- * listeners that call loadJifen(true) and loadJifen(false), and starts with loadJifen(true); the
- * View2 callbacks let the adapter be swapped and the layout's state be changed.
+ * code. After Dagger injection, b(Bundle) builds the views through buildJifenList(), takes the
+ * adapter from b, registers mRefreshListener and mLoadMoreListener, and starts with
+ * refreshJifen(); the View2 callbacks let the adapter be swapped and the layout's state be
+ * changed.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -27,9 +28,25 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvJifen;
 
+    // Both are registered through the overloaded a(...) of the layout; the names tell them apart.
+    private final com.scwang.smartrefresh.layout.d.c mRefreshListener =
+            new com.scwang.smartrefresh.layout.d.c() {
+                @Override
+                public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
+                    refreshJifen();
+                }
+            };
+    private final com.scwang.smartrefresh.layout.d.a_2 mLoadMoreListener =
+            new com.scwang.smartrefresh.layout.d.a_2() {
+                @Override
+                public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
+                    loadMoreJifen();
+                }
+            };
+
     @Override
     public int a(Bundle savedInstanceState) {
-        // Returns 0; the content view is built in code in b(Bundle).
+        // Returns 0; buildJifenList(), called from b(Bundle), builds and sets the content view.
         return 0;
     }
 
@@ -47,30 +64,13 @@
     @Override
     public void b(Bundle savedInstanceState) {
         setTitle("积分明细");
-        // Null attributes, since the layout is created in code, not inflated.
-        mRefreshLayout = new SmartRefreshLayout(this, null);
-        mRvJifen = new RecyclerView(this);
-        mRefreshLayout.addView(mRvJifen, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(mRefreshLayout);
-        // A RecyclerView without a layout manager lays out no items.
-        mRvJifen.setLayoutManager(new LinearLayoutManager(this));
+        buildJifenList();
         mRvJifen.setAdapter(b.getJifenAdapter());
-        mRefreshLayout.a(new com.scwang.smartrefresh.layout.d.c() {
-            @Override
-            public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                b.loadJifen(true);
-            }
-        });
-        mRefreshLayout.a(new com.scwang.smartrefresh.layout.d.a_2() {
-            @Override
-            public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                b.loadJifen(false);
-            }
-        });
+        mRefreshLayout.a(mRefreshListener);
+        mRefreshLayout.a(mLoadMoreListener);
         // The same call the first listener makes, issued once at start-up so data is requested
         // without a gesture.
-        b.loadJifen(true);
+        refreshJifen();
     }
 
     @Override
@@ -106,4 +106,32 @@
     public void c() {
         finish();
     }
+
+    /**
+     * Creates the list inside its refresh layout and makes it the content view.
+     */
+    private void buildJifenList() {
+        // Null attributes, since the layout is created in code, not inflated.
+        mRefreshLayout = new SmartRefreshLayout(this, null);
+        mRvJifen = new RecyclerView(this);
+        mRefreshLayout.addView(mRvJifen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mRefreshLayout);
+        // A RecyclerView without a layout manager lays out no items.
+        mRvJifen.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks the presenter to refresh the points history.
+     */
+    private void refreshJifen() {
+        b.loadJifen(true);
+    }
+
+    /**
+     * Asks the presenter for more of the points history.
+     */
+    private void loadMoreJifen() {
+        b.loadJifen(false);
+    }
 }
